The app-installation collector uses zero to mean that a timestamp is missing, yet it treats that zero as a real time when it compares the install and modification times. A valid install time read without a modification time is therefore usually thrown away as a conflict. In the opposite case, where only the modification time was available, the install time is never looked up again. A known timestamp should survive when the other is missing, and a missing one should be picked up by a later collection. Genuine conflicts between two known times must be handled as they are today.

The collector stores two longs, installTime and modificationTime, and its own comments give zero a meaning: not collected, or cleared. The trouble is that neither collectTimes nor flushTimes follows that meaning for one field at a time. collectTimes asks only whether both fields are zero, and flushTimes compares the two numbers as if both were always real times.

I start with flushTimes. It acts whenever install is greater than modification, and when the difference is at least 300 it clears the install time as well as the modification time. If the modification time comes back as zero, any positive install time is greater, and any realistic one is greater by far more than 300. So a missing value looks exactly like the worst possible conflict, and the good value is lost with it.

With numbers: Environment2 gives 1600000000 for the install time and 0 for the modification time. Under the present lines the gap is 1600000000, so a message is built, installTime becomes 0 and modificationTime becomes 0. According to the header comment, putTimestamps then turns both into null. The one fact that was known never reaches the map, and the message describes a contradiction that does not exist.

The opposite gap sits in collectTimes. Suppose the first call gets install 0 and modification 900. Install is not greater, so flushTimes leaves the pair alone. From then on modificationTime is nonzero, the both-zero test fails, and the install time is never asked for again, even if a later call would get 800. I cannot say how often Environment2 yields a single zero; it probably does so when a lookup fails. The existing comments already treat zero as missing, so the code should cope with it.

The fix for the comparison is to decide first whether there is anything to compare. I want a small static method that takes the two values and returns one of three results: keep, drop the modification time, or drop both. It returns keep when install is not later, as now, and also when modification is zero. Only then does it look at the gap. The threshold comes from APP_INSTALL_TIMEOUT_SEC, which holds 300 but is not what flushTimes uses today, since that method spells out 300L. As I am rewriting that comparison anyway, one source for the number is the sensible choice, and the comment warning about the duplicate can go.

I considered a plain extra condition in flushTimes, testing modification against zero inside the existing if. That repairs the lost install time, but it leaves collectTimes unable to tell why a stored modification time is zero. Zero can mean that nothing was read, or that a value was read and discarded because it lay slightly before the install time. Once collectTimes retries missing values, those two cases need different treatment, so the outcome of the comparison has to be remembered.

For that I add a private boolean, modificationDropped. flushTimes sets it when only the modification time is discarded. With install 1000 and modification 900 the gap is 100, so the present lines keep 1000 and clear the modification time, and later calls read nothing more. The new lines end with the same two values and the flag set, and collectTimes then regards the pair as finished. Without the flag every later call would read 900 again and discard it again.

collectTimes can then decide per field. The install time is read when it is zero. The modification time is read when it is zero and either no install time is stored or the zero was not the result of a discard. If neither is wanted, the method returns without calling flushTimes. A value that is already stored is never overwritten by a new reading, which keeps the present promise that later calls keep what they have.

I could instead read both values afresh whenever one is missing. That would give a pair taken at the same moment, but a second lookup could return zero for a value that is already known and wipe it, which is the very loss I am trying to prevent. Guarding against that would need a merge step. Reading only what is missing is simpler. The price is that the two halves may come from different calls, and since they pass through the same comparison as any other pair, I accept that.

The 0 and 900 example now plays out differently. After the first call the pair is still 0 and 900. On the second call the install time is read and comes back as 800; 800 is not later than 900, so both are kept. Had it come back as 1000, the gap of 100 would drop the modification time and leave 1000 with the flag set, exactly as if the two had been read together.

A late modification time can also expose a real conflict. If 1000 is stored alone and a later call reads 600, the gap of 400 clears both, and a caller sees an install time that was available after one collection disappear after the next. I think that is right: the rule that two times so far apart cannot be trusted should not depend on when each one arrived. After that both fields are zero, so the next call reads both again, as it does now after a conflict.

The order of the checks matters for odd values. I leave install alone as a reason to skip the comparison: an install time of zero with a positive modification time already falls under the not-later case. Testing it separately would change what happens to a negative modification time, which is discarded today and should go on being discarded. The flag also needs care. It must be reset whenever the modification time is read again, otherwise an old discard could stop a truly missing value from being retried. And because installTime and modificationTime are not private, setting both back to zero from elsewhere has to trigger a full read as it does today, so a missing install time overrides the flag.

The cost is some extra lookups. While one value stays unavailable, each collection with device info present asks for that value once more. The present code already repeats both lookups while both are zero, so this is the same policy applied per field, and I see no need for a retry limit. The names and signatures of collectTimes and flushTimes stay, as do the two fields, and the comments that describe a one-time read of both values have to be corrected along with the code.

Tests should pin the boundary and the missing cases. A gap of 299 keeps the install time and a gap of 300 clears both; equal times are both kept. An install time with a zero modification time survives flushTimes, also when flushTimes runs a second time after a discard, where the present lines would treat the cleared zero as a new conflict. For collectTimes, a test should cover each value arriving late, and should check that a discarded modification time is not read again while the install time is kept. A null device info must still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the app-installation collector's install and modification timestamps and writes them into
- * a string parameter map. collectTimes reads both values from Environment2 only when device info
- * is present and both fields are still zero, then has flushTimes reconcile them. putTimestamps
- * later turns each nonzero value into a decimal string and each zero into null. The two instance
- * fields carry the values between these calls, and dispatchState is a counter read by guard
+ * a string parameter map. When device info is present, collectTimes reads from Environment2 each
+ * value that is still missing, then has flushTimes reconcile the pair. putTimestamps
+ * later turns each nonzero value into a decimal string and each zero into null. installTime and
+ * modificationTime carry the values between these calls, modificationDropped remembers that a
+ * modification time was read but discarded, and dispatchState is a counter read by guard
  * branches.
  */
 package app.device;
@@ -18,16 +19,24 @@
     */
    private static String logTag;
    /**
-    * Holds 300, the same threshold flushTimes writes as the literal 300L, so changing this
-    * constant alone does not change flushTimes.
+    * The smallest lead of the install time over a known modification time at which judgeTimes
+    * gives up both values.
     */
    static final int APP_INSTALL_TIMEOUT_SEC = 300;
    /**
-    * Zero means not collected or cleared; collectTimes reads again only while both fields are
-    * zero.
+    * Zero means missing or cleared; collectTimes reads the install time again while it is zero.
     */
    long installTime;
+   /**
+    * Zero means missing or cleared; while an install time is stored, modificationDropped tells
+    * the two apart.
+    */
    long modificationTime;
+   /**
+    * True after flushTimes discarded only the modification time. The zero it left behind is then
+    * final for as long as the install time is kept.
+    */
+   private boolean modificationDropped;
 
    static {
       // Seeds the guard counters of Logs, Strings and this class before Logs.tagFor runs;
@@ -48,6 +57,17 @@
    public static int dispatchState;
    public static int stateSeed;
 
+   /**
+    * Outcome of comparing the two timestamps. KEEP leaves both as read, including a missing one;
+    * DROP_MODIFICATION keeps only the install time; DROP_BOTH means the two contradict each other
+    * too strongly for either to be trusted.
+    */
+   private enum TimesVerdict {
+      KEEP,
+      DROP_MODIFICATION,
+      DROP_BOTH
+   }
+
    @Override
    Collector.CollectorName getCollectorType() {
       return Collector.CollectorName.COLLECTOR_TYPE_APP_INSTALLATION;
@@ -55,15 +75,37 @@
 
    @Override
    void collectTimes(CollectorInput input, Map<String, String> params) {
-      // The both-zero test makes this a one-time read. Once flushTimes leaves either field
-      // nonzero, later calls keep the stored values; if flushTimes clears both, the next call
-      // reads them again.
-      if (input.getDeviceInfo() != null && this.installTime == 0L && this.modificationTime == 0L) {
+      if (input.getDeviceInfo() == null) {
+         return;
+      }
+
+      // Each value is read until it turns up; one that is already stored is kept and not read
+      // again. If flushTimes clears both, the next call reads both again.
+      boolean readInstall = this.installTime == 0L;
+      boolean readModification = this.isModificationMissing();
+      if (!readInstall && !readModification) {
+         return;
+      }
+
+      if (readInstall) {
          this.installTime = Environment2.getInstallTime(input.getDeviceInfo());
+      }
+
+      if (readModification) {
          this.modificationTime = Environment2.getModificationTime(input.getDeviceInfo());
-         this.flushTimes();
-      }
-
+         // The new reading has not been compared yet, so an earlier discard no longer counts.
+         this.modificationDropped = false;
+      }
+
+      this.flushTimes();
+   }
+
+   /**
+    * A zero modification time counts as missing unless flushTimes discarded it in favour of the
+    * install time that is still stored.
+    */
+   private boolean isModificationMissing() {
+      return this.modificationTime == 0L && (this.installTime == 0L || !this.modificationDropped);
    }
 
    @Override
@@ -161,16 +203,16 @@
    }
 
    /**
-    * Acts only when the install time is later than the modification time; otherwise both stay as
-    * read. Example: install 1000 and modification 600 give a gap of 400, at least 300, so it logs
-    * and clears both; install 1000 and modification 900 give 100, so install stays 1000 and only
-    * modification is cleared.
+    * Acts only when the install time is later than a known modification time; otherwise both stay
+    * as read. Example: install 1000 and modification 600 give a gap of 400, at least 300, so it
+    * logs and clears both; install 1000 and modification 900 give 100, so install stays 1000 and
+    * only modification is cleared; install 1000 and modification 0 both stay, because zero is a
+    * missing value and not a conflict.
     */
    void flushTimes() {
-      long install = this.installTime;
-      long modification = this.modificationTime;
-      if (install > modification) {
-         if (install - modification >= 300L) {
+      TimesVerdict verdict = judgeTimes(this.installTime, this.modificationTime);
+      if (verdict != TimesVerdict.KEEP) {
+         if (verdict == TimesVerdict.DROP_BOTH) {
             StringBuilder message = new StringBuilder();
             message.append(Strings.decode(""));
             message.append(String.format(Locale.ENGLISH, Strings.decode(""), this.installTime, this.modificationTime));
@@ -178,8 +220,26 @@
             this.installTime = 0L;
          }
 
-         // Cleared whenever install is later, whether or not the gap reached the threshold.
+         // Cleared on either kind of conflict, whether or not the gap reached the threshold. The
+         // flag keeps collectTimes from taking the cleared value for a missing one.
          this.modificationTime = 0L;
-      }
+         this.modificationDropped = verdict == TimesVerdict.DROP_MODIFICATION;
+      }
+   }
+
+   /**
+    * Compares the two timestamps without touching the fields. A zero modification time is
+    * missing, so there is nothing the install time could contradict.
+    */
+   private static TimesVerdict judgeTimes(long install, long modification) {
+      if (install <= modification || modification == 0L) {
+         return TimesVerdict.KEEP;
+      }
+
+      if (install - modification >= APP_INSTALL_TIMEOUT_SEC) {
+         return TimesVerdict.DROP_BOTH;
+      }
+
+      return TimesVerdict.DROP_MODIFICATION;
    }
 }
